When a user opens the comments on the video detail page, posts something and closes the sheet, the page does not catch up. The comment count still shows the number from before the sheet was opened. When the player is not fullscreen, the video area that moved up to stay clear of the sheet can also stay shifted. Closing the comment sheet, by whatever means, should show the current comment count and put the video back where it was. A refresh that fails or returns nothing must not wipe the count already on the page.

The detail page treats opening the comment sheet as an event but not closing it. showCommentSheet sets up a slide callback that moves or shrinks the video while the sheet is dragged, and nothing in that code runs when the sheet is finally gone. Two things on the page can therefore be out of date afterwards: the comment count and the placement of the video.

The count comes from loadCommentCount, which makes one request and writes the answer into the text view. It is probably called only when the video data is bound. A user who reads 12, posts a comment and closes the sheet therefore still reads 12, although the server may already answer 13. That is exactly the moment when the user looks at the number, so it is the right moment to ask again.

The video placement has a more concrete fault. Below the threshold check, the slide callback has two ways to make room: in fullscreen it changes the height of surface_container_real, otherwise it sets a translation on max_player_view. The else branch, which runs once the sheet has dropped back, only undoes the first of these. When isFullScreen is false it does nothing, so the last translation stays in force.

Take status_bar_height as 1300 with the player not fullscreen. A slide step with popHeight at 1250 sets the translation to 1250 minus 1300, which is -50. If the next step has popHeight at 1400, the else branch runs, and today it skips its body because isFullScreen is false. The area stays 50 px too high, and later steps above 1300 do not correct it. With the new code the same step calls restoreArea, which sets the translation to 0.

Fixing the else branch alone is not enough, because it depends on the slide callback delivering a step beyond the threshold before the sheet disappears. Whether the sheet does that for the back key or a tap outside still has to be checked, and I don't want the page to depend on it. The same restore step should run both from the slide callback and once the sheet has closed. In fullscreen this matters for the next opening as well: video_height is read from surface_container_real at that moment, so a surface left shrunk would become the new baseline.

So I put the undo logic in one lambda inside showCommentSheet, where isFullScreen, video_height and the two views are already in scope. In fullscreen it writes video_height back, exactly as the else branch does now; otherwise it resets the translation to 0. The lambda is also stored in the restoreVideoArea property, so that code running after the sheet has closed can reach it. Running it twice is harmless, because it sets fixed values and does not apply an offset.

To learn that the sheet has closed, I could add a dismiss listener to the sheet class, but that would mean changing a class that other screens probably share. The sheet is shown through the activity's support fragment manager, so it is a fragment, and the activity can watch for its end itself. FragmentLifecycleCallbacks offers onFragmentDestroyed, which fires when the sheet is removed, whether by dragging, the back key or a tap outside. Sending the app to the background does not normally destroy the fragment, so that alone causes no refresh.

I register the callback in onCreate and not on each opening. Registering per opening would need matching cleanup, and would miss a sheet that the fragment manager recreates after a rotation. The callback checks for CommentBottomSheetDialog, so other fragments on the activity are ignored. If some other control on the page opens a sheet of the same class through the same manager, closing that one refreshes the count too, which is the desired result anyway.

The sheet is also destroyed when the activity itself goes away while the sheet is open. Refreshing then would start a request for a page nobody sees. The callback therefore returns without acting when isFinishing or isDestroyed is true. The second check covers a rotation, where the activity is not finishing but is already marked destroyed by the time its fragments are torn down.

A recreated sheet brings one more case. After a rotation the user may close it before the video has been fetched again, and videoEntity is a lateinit property, so reading it too early would throw. onCommentSheetClosed checks ::videoEntity.isInitialized before asking for the count. Nothing is lost by skipping the request, since binding the video fetches the count anyway. restoreVideoArea is still null in the new activity instance, and the safe call covers that: the fresh layout has not been moved.

Reusing loadCommentCount for the refresh exposes a detail that mattered less on the first load. A null payload makes it set the text to null. On the first load there is no fetched number to lose, but on a refresh it would blank a count the user has just seen. I add an isRefresh parameter, false by default, and return early from onSuccess when it is set and data is null. With 12 on the page and a null answer, a plain reuse would leave an empty label; with the parameter the label still says 12.

The rest of loadCommentCount stays as it is. The first load passes no isRefresh and keeps its present behaviour, including clearing the text on a null payload. A refresh that returns 0 still ends in the localized comment label, because the check for "0" follows the setText call in both cases. Errors leave the text alone, as the function's comment already says, and that is right for a refresh too: an old number is better than none.

Nothing changes for those who open the page. The video list fragment starts it with a context and an id, and that is all it still needs. The visible differences are one extra count request each time the sheet is closed while the page stays open, and a video area that returns to its place. Comments that are probably held for moderation will not appear in the new count, since the page shows what the server reports.

A test should pin down the closing behaviour with the sheet shown and then dismissed without any slide steps. It should expect a translation of 0 when not fullscreen, the original surface height in fullscreen, and a second count request. Further cases should check that 12 survives a null payload and an error on refresh, that an answer of 13 replaces it, and that finishing or rotating the activity with the sheet open sends no refresh. One slide-only case, popHeight 1250 followed by 1400 against a threshold of 1300, covers the else branch on its own.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZVideoPlayer
@@ -103,6 +105,31 @@
     var multiStateContainer: MultiStateContainer? = null
 
     /**
+     * Set by showCommentSheet each time a sheet is shown; puts the video area back to the size and
+     * position it had before that sheet opened. Null until the first sheet has been shown.
+     */
+    private var restoreVideoArea: (() -> Unit)? = null
+
+    /**
+     * Watches this activity's fragments for the end of the comment sheet. Dragging it away, the
+     * back key and a tap outside all end with the fragment being destroyed, so this one hook
+     * covers every way of closing it.
+     */
+    private val commentSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is CommentBottomSheetDialog) {
+                return
+            }
+            // An open sheet is also destroyed together with the activity, on finish or rotation;
+            // there is no page left to update then.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            onCommentSheetClosed()
+        }
+    }
+
+    /**
      * Empty when the Intent has no id; the empty value is still sent to the view model and to the
      * view records in onPause and onResume.
      */
@@ -142,6 +169,10 @@
             }
         // Kept so observeViewModel can switch states; it stays null only if wrap returns null.
         multiStateContainer = multiStatePage
+
+        // Registered once for the whole life of the activity, so a sheet that the fragment manager
+        // recreates after a rotation is covered too. Nested fragments are not of interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(commentSheetCallbacks, false)
 
         // 获取参数
         videoId = getIntent().getStringExtra(KEY_ID) ?: ""
@@ -301,8 +332,23 @@
         // playing texture view plus the status bar height.
         val status_bar_height = (JZMediaManager.textureView.bottom + ScreenUtil.getStatusBarHeight(this))
         // The surface height captured before any resizing, so it can be restored when the sheet
-        // drops back.
+        // drops back or closes.
         val video_height = surface_container_real.getHeight()
+
+        // Undoes whatever the slide callback below did to the video. It sets fixed values, so
+        // running it more than once is harmless.
+        val restoreArea: () -> Unit = {
+            if (isFullScreen) {
+                val layout_params1 = surface_container_real.getLayoutParams()!!
+                layout_params1.height = video_height
+                surface_container_real.setLayoutParams(layout_params1)
+            } else {
+                max_player_view.setTranslationY(0f)
+            }
+        }
+        // Kept for onCommentSheetClosed, because the sheet can disappear without a last slide step
+        // beyond the threshold.
+        restoreVideoArea = restoreArea
 
         // 随弹窗拖动调整视频区域
         sheetDialog.setCallback { slideOffset: Float ->
@@ -325,12 +371,8 @@
                 }
             } else {
                 // Once the sheet is back below the threshold, the fullscreen surface gets its
-                // captured height back.
-                if (isFullScreen) {
-                    val layout_params1 = surface_container_real.getLayoutParams()!!
-                    layout_params1.height = video_height
-                    surface_container_real.setLayoutParams(layout_params1)
-                }
+                // captured height back; otherwise the video area returns to its own position.
+                restoreArea()
             }
         }
 
@@ -383,14 +425,35 @@
     }
 
     /**
-     * Fetches the count asynchronously. A null payload clears the text, and a count of 0 is
-     * replaced with the localized comment label that the click handler checks for. Errors leave
-     * the text unchanged.
-     */
-    private fun loadCommentCount(commentCountText: TextView, entity: VidListEntity) {
+     * Called when the comment sheet is gone and the page stays open. The user may have posted or
+     * deleted comments in the sheet, so the count is fetched again.
+     */
+    private fun onCommentSheetClosed() {
+        restoreVideoArea?.invoke()
+        // A sheet recreated after a rotation can be closed before the video has loaded again;
+        // bindVideoData fetches the count in that case.
+        if (::videoEntity.isInitialized) {
+            loadCommentCount(binding.tvCommonCount, videoEntity, isRefresh = true)
+        }
+    }
+
+    /**
+     * Fetches the count asynchronously. A null payload clears the text on the first load and
+     * leaves it unchanged when isRefresh is true. A count of 0 is replaced with the localized
+     * comment label that the click handler checks for. Errors leave the text unchanged.
+     */
+    private fun loadCommentCount(
+        commentCountText: TextView,
+        entity: VidListEntity,
+        isRefresh: Boolean = false
+    ) {
         CommentApi(commentCountText.getContext())!!
             .getCommentCount(entity.id, entity.classify, object : HttpCallback<CommentCountEntity?> {
                 override fun onSuccess(data: CommentCountEntity?) {
+                    // The count already on the page is better than an empty label.
+                    if (isRefresh && data == null) {
+                        return
+                    }
                     commentCountText.setText(if (data != null) data.commentCount.toString() else null)
                     if ("0" == commentCountText.getText()
                             .toString()
